After the version-2 migration, the home fetches the profile once more, but it treats the fetch as done as soon as the work is queued. If that fetch then fails, for example because the device is offline, nothing ever asks for it again and the user stays without a refreshed profile.

The fetch should stay owed until one has actually succeeded. It should wait for a network connection, never have two copies pending at once, and be tried again at a later opening of the home if it failed, without looping while the home stays open.

The present `migrationV2` reads `newVersionCallWhoami`, enqueues a one-time `WhoAmIWorker`, and sets the flag to false straight afterwards. The comment there says so openly: the flag is cleared when the work is queued, not when it succeeds. The flag is therefore a record that we asked for the fetch, although its own comment describes it as meaning that a profile fetch is still owed.

The difference matters when the fetch does not go through. Take a device that is offline when the home opens, with `newVersionCallWhoami` true. Today the work is enqueued with input data but no constraints, so WorkManager is free to run it without a connection, and the flag is already false. If the worker ends in `FAILED`, the next opening reads false, skips the whole block, and the profile is never requested again by this path.

Simply moving the assignment is not enough, because nothing here learns how the work ended. The outcome has to come from WorkManager, and it may arrive after the user has left the home or after the process has died. So I want an identity for the fetch that outlives the fragment, which is what unique work gives. With a fixed work name, any later opening can look up the same fetch and see its state.

One alternative is to let the worker clear the flag itself. That would be robust, but it would tie `WhoAmIWorker` to a migration detail, and the worker may well be used for ordinary profile fetches too. The migration flag is already read and written in this fragment, so I prefer to keep the decision here and leave the worker alone. Observing the request by its generated id is another option, but that id would have to be stored somewhere to survive a restart, whereas the name is a constant.

The new `migrationV2` therefore returns early if the flag is false, and otherwise observes `getWorkInfosForUniqueWorkLiveData` for the unique name. Each emission passes the state of the last `WorkInfo`, or null if there is none, to `onProfileFetchState`. That function clears the flag on `SUCCEEDED`, leaves unfinished work alone, and queues a fetch when there is none or when the known one has finished without success.

For the offline device, the first emission is an empty list, so the state is null and one fetch is queued under `NetworkType.CONNECTED`. The next state is `ENQUEUED`, `isFinished` is false, and nothing more happens; the flag is still true. If the user closes the app and comes back, the new fragment finds `ENQUEUED` and does not add a second request. Once the device connects and the worker succeeds, the state becomes `SUCCEEDED` and only then does the flag become false.

For a fetch that fails for another reason, the same fragment receives `FAILED` after having queued the work. Without a guard it would queue again at once, fail again, and loop. `profileFetchQueued` limits each fragment instance to one request of its own. The next instance starts with that field at false, sees `FAILED` with the flag still true, and queues one new attempt. A fragment that finds somebody else's pending fetch and then sees it fail may also queue one, which is still bounded.

I use `ExistingWorkPolicy.KEEP` rather than `REPLACE`. `KEEP` ignores the new request while earlier work of that name is unfinished, and accepts it once the earlier work has finished, so it matches both cases above. `REPLACE` would cancel a fetch that is already running, which gains nothing and could lose a nearly complete one.

The lifecycle owner deserves some care. I observe with the fragment itself rather than `viewLifecycleOwner`, because `migrationV2` is called by the base class and I should not assume that a view exists at that moment. The consequence is that a second call on the same instance, for instance after its view is recreated, would add a second observer. `profileFetchFollowed` prevents that. Observers are only active while the fragment is started, so `requireContext` is safe inside the callback.

This also shifts the timing slightly: the work is now enqueued at the first emission instead of inside the call to `migrationV2`. If the user leaves before that emission, nothing is queued, but the flag is still true and the next opening starts again. Today the opposite trade is made, and I think an owed fetch that is a little late is better than a lost one.

There are two limits around finished work. WorkManager eventually prunes finished records, so a success that nobody observed could be forgotten before the home is opened again; the list is then empty and the profile is fetched once more, which should be harmless. Conversely, a remembered `SUCCEEDED` settles the flag without a new fetch, which is right as long as the migration raises the flag only once, as it probably does. The early return in `onProfileFetchState` also matters here, since it stops a pruned record from triggering a fetch after the debt is settled.

The scheme rests on `WhoAmIWorker` reporting its result honestly. If it returned success after a failed request, the flag would still be cleared too early, so that has to be checked in the worker. If it asks for a retry, the state goes back to `ENQUEUED`, and the code treats that correctly as pending. The input data passed to the worker stays as it is, and the navigation graph, which declares `DashboardFragment` as a destination by its type, needs no change.

A test should use WorkManager's test support and pin the flag against each state. Queuing alone must leave `newVersionCallWhoami` true, and a success must turn it false. A failure must leave it true and add no further request in the same fragment, while a new fragment must add exactly one. Opening the home twice with the network constraint unmet must leave a single unfinished request, and a flag that is false from the start must lead to no work at all.

@@ -3,7 +3,8 @@
  * the events. Each page is built from its feature's provider with the dashboard flag or mode set.
  * The messaging parameters are built once and shared by the messages page and by the view model
  * that feeds the tab's badge. When a page is selected, a statistic is sent if it is the messages
- * page. migrationV2 queues a single profile fetch after the version-2 migration.
+ * page. migrationV2 follows the profile fetch owed after the version-2 migration: it is queued as
+ * unique work that waits for a network, and stays owed until one fetch has succeeded.
  */
 package com.melvonor.melvonor.presentation.fragments
 
@@ -11,7 +12,11 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.melvonor.melvonor.SciencespoApplication
 import com.melvonor.melvonor.configprovider.implementations.EventsConfigProvider
@@ -34,7 +39,8 @@
 
 /**
  * The signed-in home: the profile header, then the pages of the planning, the unread messages and
- * the events, each under its icon; the messages tab carries the unread count.
+ * the events, each under its icon; the messages tab carries the unread count. It also sees the
+ * profile fetch of the version-2 migration through to its success.
  */
 class DashboardFragment : BaseDashboardFragment() {
 
@@ -54,6 +60,23 @@
     private val messagingViewModel by viewModels<MessagingViewModel> {
         MessagingViewModelFactory(requireContext(), messagingParameters.remoteConfigObject.url)
     }
+
+    /**
+     * Holds newVersionCallWhoami, read by migrationV2 and again on every state of the fetch.
+     */
+    private val migrationPreferences by lazy {
+        SharedPreferencesUtilsProvider(requireContext()).migrationSharedPreferencesUtils
+    }
+
+    /**
+     * True once this fragment observes the profile fetch, so a second call adds no observer.
+     */
+    private var profileFetchFollowed = false
+
+    /**
+     * True once this fragment has queued a profile fetch, so a failing one is not queued in a loop.
+     */
+    private var profileFetchQueued = false
 
     /**
      * linkedMapOf keeps insertion order, so planning, messages and events reach
@@ -99,23 +122,52 @@
     }
 
     /**
-     * After the move to version 2 (OauthMigrationUtility), the profile is fetched once again.
+     * After the move to version 2 (OauthMigrationUtility), the profile is fetched once again. This
+     * only starts to follow the fetch; onProfileFetchState decides whether one must be queued.
      */
     override fun migrationV2() {
         // The flag marks that a profile fetch is still owed after the move to version 2.
-        val migration = SharedPreferencesUtilsProvider(requireContext()).migrationSharedPreferencesUtils
-        if (migration.newVersionCallWhoami) {
+        if (profileFetchFollowed || !migrationPreferences.newVersionCallWhoami) return
+        profileFetchFollowed = true
+        // Observed with the fragment itself, so this does not depend on the view being created.
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(PROFILE_FETCH_WORK_NAME)
+            .observe(this) { workInfos -> onProfileFetchState(workInfos.lastOrNull()?.state) }
+    }
+
+    /**
+     * Settles the owed fetch once it has succeeded, or queues one if none is pending. The state is
+     * null when WorkManager knows of no such fetch.
+     */
+    private fun onProfileFetchState(state: WorkInfo.State?) {
+        if (!migrationPreferences.newVersionCallWhoami) return
+        if (state == WorkInfo.State.SUCCEEDED) {
+            // Also reached when the fetch succeeded while the home was closed.
+            migrationPreferences.newVersionCallWhoami = false
+            return
+        }
+        // A finished state here means failed or cancelled; anything else is still on its way.
+        if (!profileFetchQueued && (state == null || state.isFinished)) {
             val login = LoginConfigProvider(requireContext())
             // Queues a one-time WhoAmIWorker. Its input data is the login provider's remote config
             // and login config plus the private Countly id from the Application.
-            WorkManager.getInstance(requireContext()).enqueue(
+            WorkManager.getInstance(requireContext()).enqueueUniqueWork(
+                PROFILE_FETCH_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<WhoAmIWorker>()
                     .setInputData(WorkerParams(login.remoteConfig, login.loginConfig, SciencespoApplication.getInstanceFrom(requireContext()).initStatHelperConfig().privateCountlyAppId).toData())
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
             )
-            // Cleared as soon as the work is queued, not when it succeeds, so this path never
-            // queues it a second time.
-            migration.newVersionCallWhoami = false
+            // The flag stays set: if this fetch fails, the next home to open queues another.
+            profileFetchQueued = true
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the fetch across fragments and restarts of the app.
+         */
+        const val PROFILE_FETCH_WORK_NAME = "migration_v2_profile_fetch"
+    }
 }
